The update dialog depends entirely on its web page. If that page reports a load error, answers with an HTTP error status or never finishes loading, the user is left with a transparent full-screen window and nothing to press. For a forced update, back does not close it either, so the app is unusable.

When the page fails in one of these ways, or has not finished after fifteen seconds, the user should get a readable message and be able to try again, start the download if there is an address for it, and close the dialog unless the update is forced. Certificate errors stay cancelled as today. A page that loads normally should behave as before.

The dialog has no controls of its own. Apart from pressing back on a normal update, everything the user can do goes through the page: it navigates to one of two command URLs, and shouldOverrideUrlLoading turns them into a dismiss or a download. If the page does not arrive, neither command can be sent.

The failure callbacks are already overridden, but they do nothing. onReceivedHttpError, onReceivedError and onPageFinished only call super, so the dialog never learns how its load went. Nothing limits how long a load may take either, so a server that accepts the connection and then stalls is as bad as one that refuses it.

What makes this serious is the forced case. show gives the page a background of 0, which is transparent, and for a forced update it calls setCancelable(false) and setCanceledOnTouchOutside(false). A failed forced page is therefore a window that draws little or nothing, takes the touches and refuses the back key. Probably the only way out is to kill the app, and the next start likely ends in the same place while the network is bad.

I considered simply dismissing the dialog on failure. For a normal update that would be tolerable, but for a forced one it would let the user carry on with a version that is meant to be replaced, and skipSystemPush is set by then, so the dialog would not come back in that process. Making the forced dialog cancelable after a failure has the same flaw. The user needs the page's choices in native form, not an escape from them.

So I put a small native panel into the same dialog when the page fails. It has a message, a download button when downloadUrl is not empty, a retry button, and a close button only when forceUpdate is false. Using the same dialog matters outside this class too: the home screen and the two streaming screens ask isShowing(), and it keeps answering true while the panel is up. dialog.addContentView places the panel above the existing content, so I need no assumption about the root type of the inflated layout.

The download button must do exactly what the page's download command does: mark downloading, dismiss, then either start UpdateService with the toast or open UpdateAppActivity. Copying that branch would invite the two to drift apart, so I move it into startDownload and have both callers use it. The order matters, because the dismiss listener passes downloading to StatisticsHelper; the flag still has to be set before dismiss. The method takes the activity as a parameter, since the dismiss listener clears the dialog's own reference.

Failures come in through three routes. The request-based onReceivedError and onReceivedHttpError also fire for images and scripts, so I act only when isForMainFrame() is true; a missing picture must not replace a page that works. Older systems report through the overload with an error code and a failing URL, which concerns the page itself, so I override that one as well. One failure may reach both overloads, so onPageFailed returns at once if a panel is already up.

The third route is time. loadPage posts a runnable with a delay of 15 * 1000 milliseconds, and onPageFinished removes it. When it does fire, I stop the load before showing the panel, so that a late page does not go on working behind it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person still waits. It sits in one constant.

Certificate errors need care. onReceivedSslError cancels the load, and I leave that alone. The callback also does not tell me plainly whether the page or one of its resources was refused, so treating each one as a page failure could hide a usable page. A refused page that never finishes runs into the time limit; whether the engine reports such a load as finished still has to be checked on a device.

Take a forced update whose page answers 503. Today onReceivedHttpError calls super and returns, and the user faces a window that cannot be cancelled. With the change isForMainFrame() is true, the web view becomes invisible and the panel shows the message with download and retry, and no close. If downloadUrl is empty, only retry remains, which is honest, since there is nothing to download. Now take a page that finishes after four seconds: onPageFinished removes the pending runnable, no panel is ever built, and the user sees what they see now.

Retry goes through loadPage again. It takes the panel out of its parent, makes the web view visible, restarts the time limit and loads the stored pageUrl, so a second failure produces a fresh panel. The first load uses the same method, which keeps the time limit and the load together in one place.

Lifetime is the other risk, because this object is a singleton and outlives each dialog. The dismiss listener therefore removes the pending runnable and drops the panel and the web view along with the activity. A callback from the web view of an earlier showing could still arrive, so onPageFailed compares the view it is given with the current one, and it also does nothing when the dialog is not showing. That covers a dialog whose show call fails after the timer has started.

The panel's texts live in the class as constants, in Chinese. String resources would be the better home, but they belong in a separate file, and moving them later changes nothing in the logic. The comments that say only the page's commands close a forced dialog or set downloading would become wrong, so they are updated, as is the one on forceUpdate.

Tests should pin down that a main-frame error with forceUpdate true yields download and retry but no close, and that the same error with it false adds close. They should also check that a failed sub-resource leaves the page visible, that two reports of one failure give one panel, that a finished page never triggers the time limit, and that a download from the panel is reported on dismiss with downloading true. Dismissing before the fifteen seconds are up must leave nothing pending.

@@ -8,13 +8,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsania.R;
 import com.alsania.h5notice.NewsHandleEvent;
@@ -61,6 +70,29 @@
     private Dialog dialog;
     private String downloadUrl;
 
+    /**
+     * How long the page may take to finish before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private static final String FALLBACK_MESSAGE = "更新页面加载失败，请检查网络后重试";
+    private static final String FALLBACK_DOWNLOAD = "立即更新";
+    private static final String FALLBACK_RETRY = "重新加载";
+    private static final String FALLBACK_CLOSE = "关闭";
+
+    private WebView pageView;
+    private String pageUrl;
+    // Native panel shown in place of a failed page; null while the page is in use.
+    private View fallbackView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageFailed(pageView);
+        }
+    };
+
     public static UpdateDialog getInstance() {
         return InstanceHolder.get();
     }
@@ -91,7 +123,7 @@
         // optBoolean gives false when the key is absent.
         forceUpdate = jsonObject.optBoolean("forceUpdate");
 
-        // Reset for each showing; only the page's download command sets it.
+        // Reset for each showing; only a download chosen on the page or the fallback panel sets it.
         downloading = false;
         StatisticsHelper.onUpdateDialogShow(forceUpdate);
 
@@ -104,10 +136,13 @@
         // A transparent page background lets the dialog style show through.
         webView.getView().setBackgroundColor(0);// 透明背景
         configureWebView(webView);
-        webView.loadUrl(appendActivityParams(url));
+        pageView = webView;
+        pageUrl = appendActivityParams(url);
+        fallbackView = null;
+        loadPage();
         if (forceUpdate) {
             // A forced update cannot be closed by back or an outside touch; only the page's
-            // commands dismiss it.
+            // commands or the fallback panel's download button dismiss it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             ShowselfService.skipSystemPush = true;
@@ -141,6 +176,10 @@
                 // the activity.
                 UpdateDialog.this.dialog = null;
                 UpdateDialog.this.activity = null;
+                // The time limit must not outlive the dialog it belongs to.
+                handler.removeCallbacks(loadTimeout);
+                fallbackView = null;
+                pageView = null;
             }
         });
 
@@ -168,6 +207,111 @@
         return link;
     }
 
+
+    /**
+     * Loads the update page and starts its time limit. Also used to try again after a failure.
+     */
+    private void loadPage() {
+        if (fallbackView != null) {
+            ((ViewGroup) fallbackView.getParent()).removeView(fallbackView);
+            fallbackView = null;
+            pageView.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        pageView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the failed page with the native panel, so the user always has something to press.
+     */
+    private void onPageFailed(WebView webView) {
+        // One failure can be reported more than once, or by the page of an earlier dialog.
+        if (webView != pageView || fallbackView != null || !isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        pageView.stopLoading();
+        pageView.setVisibility(View.INVISIBLE);
+        fallbackView = createFallbackView(activity);
+        dialog.addContentView(fallbackView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private View createFallbackView(final Activity host) {
+        int padding = (int) (20 * host.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(host);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(host);
+        message.setText(FALLBACK_MESSAGE);
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message);
+
+        // Without a download address there is nothing to start.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            addFallbackButton(panel, FALLBACK_DOWNLOAD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(host);
+                }
+            });
+        }
+        addFallbackButton(panel, FALLBACK_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // A forced update offers no way to close the dialog.
+        if (!forceUpdate) {
+            addFallbackButton(panel, FALLBACK_CLOSE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        return panel;
+    }
+
+    private void addFallbackButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(panel.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Closes the dialog and starts the download, for the page's command and the fallback panel.
+     */
+    private void startDownload(Activity host) {
+        // Set before dismiss so the dismiss listener reports the download.
+        downloading = true;
+        //下载APP
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A normal update downloads in UpdateService with a toast; a forced update opens
+        // UpdateAppActivity with the same URL.
+        if (!forceUpdate) { //普通更新 走后台下载
+            Intent intent = new Intent(host, UpdateService.class);
+            intent.putExtra("Key_App_Name", host.getResources().getString(com.sobot.chat.R.string.app_name));
+            intent.putExtra("Key_Down_Url", downloadUrl);
+            host.startService(intent);
+            Utils.showToastRes(R.string.down_start);
+        } else { //强制更新
+            UpdateAppActivity.startActivity(host, downloadUrl, false);
+        }
+    }
 
     private void configureWebView(WebView webView) {
         webView.setWebViewClient(new UpdateWebViewClient(activity));
@@ -203,23 +347,7 @@
                 }
                 return true;
             } else if (url.equals("showself://download")) {
-                // Set before dismiss so the dismiss listener reports the download.
-                downloading = true;
-                //下载APP
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // A normal update downloads in UpdateService with a toast; a forced update opens
-                // UpdateAppActivity with the same URL.
-                if (!forceUpdate) { //普通更新 走后台下载
-                    Intent intent = new Intent(activity, UpdateService.class);
-                    intent.putExtra("Key_App_Name", activity.getResources().getString(com.sobot.chat.R.string.app_name));
-                    intent.putExtra("Key_Down_Url", downloadUrl);
-                    activity.startService(intent);
-                    Utils.showToastRes(R.string.down_start);
-                } else { //强制更新
-                    UpdateAppActivity.startActivity(activity, downloadUrl, false);
-                }
+                startDownload(activity);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -227,13 +355,18 @@
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            // On any SSL error the load is cancelled, so the page does not open.
+            // On any SSL error the load is cancelled, so the page does not open. The error may
+            // belong to a single resource, so the fallback panel is left to the time limit.
             sslErrorHandler.cancel();
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // A failed image or script does not make the page unusable.
+            if (webResourceRequest.isForMainFrame()) {
+                onPageFailed(webView);
+            }
         }
 
         @Override
@@ -244,11 +377,24 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            if (webView == pageView) {
+                handler.removeCallbacks(loadTimeout);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (webResourceRequest.isForMainFrame()) {
+                onPageFailed(webView);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Older systems report only here, and only for the page itself.
+            onPageFailed(webView);
         }
     }
 
@@ -279,7 +425,7 @@
     }
 
     /**
-     * Read by the dismiss listener and the download command, as well as set in show.
+     * Read by the dismiss listener, the download and the fallback panel, as well as set in show.
      */
     private boolean forceUpdate;     //是否是强制升级 弹窗不可被关闭
 
